The deleted videos screen cannot say how long a video really stays recoverable. The recovery card always says 30 days, whatever period applies, and the Recover button gives no hint of how soon a video disappears.

Let the screen supply the retention period, shown in the card, and optionally the days left for a video, shown next to "Recover". Use correct wording for a single day, say "Less than a day left" below one day, and make the note bold from three days down. A narrow button should shorten the note, not wrap it. Where nothing is supplied, both texts must stay as they are today.

The recovery card writes its retention period directly into a string: "Deleted videos are kept for 30 days. After that, they're permanently removed." The comment above that Text admits that the number is only fixed text and is not derived from any value in this file. If the real period is ever different, the card makes a false promise about when videos are permanently removed. That is a bad place to be wrong, because a user may rely on it to postpone recovering something.

The Recover button has a related gap. recoverButtonLambda shows the single word "Recover" at 13.sp with medium weight, and nothing else. A general retention period tells the user how long videos are kept, but not how much of that time has passed for one particular video. The button is a sensible place for that information, since it sits at the point where the user decides whether to act.

The cause is the same in both cases: these are top-level lambda values without parameters, so a caller has no way to hand them a number. The direct solution would be a function that takes the days and returns a lambda. However, the header comment says that each piece is created once so that the same instance is passed wherever it is used, and a function of that kind would build a new lambda for each call unless I also remembered the result. It would also leave two ways to obtain the same card.

The file already shows a better pattern. Colors are read from MaterialTheme and AppTheme when a lambda runs, not when it is created. I can treat the day counts the same way with two composition locals, LocalRetentionDays and LocalDaysLeft. The lambdas keep their names, types and single instances, and the screen provides values around whatever part of the UI they apply to. I choose compositionLocalOf over the static variant because the days left probably differ between videos and can change, and only the readers should then recompose.

The defaults carry the compatibility. LocalRetentionDays falls back to DEFAULT_RETENTION_DAYS, which is 30, and LocalDaysLeft falls back to null. With nothing provided, the card formats 30 as "30 days" and produces exactly the sentence it has now. The button sees null, skips the extra content and emits only the existing "Recover" Text with the same size and weight. No caller has to change anything to keep the present result.

Now take a retention period of 7. The present card still says 30 days, because there is nothing it could read. The new card says "Deleted videos are kept for 7 days. After that, they're permanently removed." With a period of 1 it says "1 day", because formatDays handles the singular separately. A plain interpolation followed by "days" would give "1 days", and both texts need the same rule, so a small private helper is worth having.

For the button, suppose that a video has 12 days left. Today the label is just "Recover". With LocalDaysLeft set to 12, it shows "Recover", a 6.dp gap and "12 days left" in normal weight. With 2 it shows "2 days left" in bold, because 2 is within FINAL_DAYS, which is 3. The comparison is inclusive, so 3 is bold and 4 is not. I use weight and not a warning color because the button text deliberately inherits the content color of its container, and a fixed color could be hard to read on an unknown background.

Zero needs some care. A count of whole days reaches 0 while the video may still be recoverable for some hours, and "0 days left" would read as if it were already gone. formatDaysLeft therefore returns "Less than a day left" for anything below 1. A negative value, which could occur if the cleanup runs a little late, gets the same wording, so a minus sign never reaches the screen. Deciding whether an overdue video should still be listed is not the job of this label.

I do not give a retention period below 1 the same treatment. A card headed "Recovery period" makes no sense when nothing can be recovered, and a screen in that situation should probably leave the card out. I state the expectation of at least 1 in the documentation of LocalRetentionDays and do not invent a sentence for a case that the card cannot describe sensibly.

Layout is the other risk. The new note shares a row with "Recover", and the button may be narrow or the user's font scale large. The note comes after the label, so the row measures "Recover" first and gives the note the space that remains. I limit the note to one line with TextOverflow.Ellipsis, which shortens it instead of making the button taller. At 11.sp, against 13.sp for the label, it also stays visibly secondary.

Two comments need attention alongside the behavior. The remark that the 30-day period is only fixed text becomes false, so it has to describe the provided value instead. The one on recoverButtonLambda speaks of a single text and must cover both, including when the second one appears. The header should also mention that day counts are read when a lambda runs, since this explains why the lambdas can stay shared instances although their text varies.

A Compose UI test should first pin the defaults: the exact 30-day sentence, and a button with "Recover" and no second text. It should then provide 7 and 1 as the retention period and check the plural and the singular. For the days left, the useful values are 4 and 3 around the bold limit, 1 for the singular, and 0 and -1 for the wording below a day. One further case should change LocalDaysLeft while the button is on screen and check that the text follows.

@@ -4,7 +4,8 @@
  * LazyItemScope for a lazy list item, RowScope for row-shaped content such as a button's label,
  * ColumnScope for column content, and no receiver for plain slots. Colors are read from
  * MaterialTheme and AppTheme only when a lambda runs, so they follow whichever theme is active at
- * that point.
+ * that point. The retention period and the days left for a video are read the same way, from
+ * composition locals, so each lambda stays a single shared instance whatever values are provided.
  */
 package com.velnevo.video_analysis_tool.ui.settings
 
@@ -29,15 +30,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velnevo.video_analysis_tool.ui.AppTheme
+
+// Retention period shown when the screen does not provide one.
+private const val DEFAULT_RETENTION_DAYS = 30
+
+// From this many days left downwards, the note beside "Recover" is shown in bold.
+private const val FINAL_DAYS = 3
+
+/**
+ * Number of days a deleted video is kept before it is permanently removed, as stated by the
+ * recovery card. The value is expected to be at least 1.
+ */
+internal val LocalRetentionDays = compositionLocalOf { DEFAULT_RETENTION_DAYS }
+
+/**
+ * Number of whole days left before a video is permanently removed, shown beside the recover
+ * button's label. Provide it around the button of the video it belongs to; with null, the button
+ * shows its label alone.
+ */
+internal val LocalDaysLeft = compositionLocalOf<Int?> { null }
+
+/**
+ * Writes a day count with the matching singular or plural noun.
+ */
+private fun formatDays(days: Int): String = if (days == 1) "1 day" else "$days days"
+
+/**
+ * A count below 1 can still mean some hours remain, so it is never written as "0 days left".
+ */
+private fun formatDaysLeft(days: Int): String =
+    if (days < 1) "Less than a day left" else "${formatDays(days)} left"
 
 /**
  * Static composable content used by the deleted videos settings screen.
@@ -97,10 +130,10 @@
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
         )
         Spacer(Modifier.height(4.dp))
-        // The 30-day period is only fixed text here; it is not derived from any value in this
-        // file.
+        // The period comes from LocalRetentionDays; this only states it and does not enforce it.
+        val retention = formatDays(LocalRetentionDays.current)
         Text(
-            "Deleted videos are kept for 30 days. After that, they're permanently removed.",
+            "Deleted videos are kept for $retention. After that, they're permanently removed.",
             color = AppTheme.colors.pending,
             style = MaterialTheme.typography.bodySmall
         )
@@ -108,10 +141,23 @@
 }
 
 /**
- * No color is set, so the text takes the content color of the container it is placed in.
+ * No color is set, so the label and the days-left note both take the content color of the
+ * container they are placed in. The note appears only when LocalDaysLeft is provided.
  */
 internal val recoverButtonLambda: @Composable RowScope.() -> Unit = {
     Text("Recover", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    val daysLeft = LocalDaysLeft.current
+    if (daysLeft != null) {
+        Spacer(Modifier.width(6.dp))
+        // One line with an ellipsis, so a narrow button shortens the note instead of growing.
+        Text(
+            formatDaysLeft(daysLeft),
+            fontSize = 11.sp,
+            fontWeight = if (daysLeft <= FINAL_DAYS) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 // Bottom sheet header with a centered drag handle
